Interstitials in the main screen can only appear once per app process. After the first one opens, no later request shows anything, however long the user keeps the app open. Also, nothing prepares the next ad when one closes. A later show request only starts a fresh load, so that request shows nothing.

Change this so interstitials can appear again, but never more often than once every three minutes across the whole process. The next ad should already be loading in the background so it is ready when the interval ends. Callers keep the same construct, initialize and show calls.

Today the class keeps a static `adOpened` flag that starts false and is set to true in the listener's `onAdOpened`. `showIfLoaded` returns early whenever that flag is true. Because the flag is never reset, the first interstitial that opens in the process is also the last one. MainActivity builds the manager, calls `initialize` with a context and later calls `showAd`. For the rest of the process lifetime those later calls do nothing.

A second problem sits next to the first. `onAdClosed` is empty. An `InterstitialAd` can only be shown once per load. After it closes it is neither loaded nor loading, so the next `showIfLoaded` takes the branch that builds a request and calls `loadAd`, and shows nothing. With the current flag this never matters, because the early return comes first. Once ads may appear again, though, the first show request after each ad would always be wasted on starting a load.

What I want is a frequency cap instead of a one-shot switch. I will record when the last interstitial opened and refuse to show another until a minimum interval has passed. The timestamp stays static, as the flag was, so the cap holds across all instances. If a second manager is created later, it must not show an ad right after another instance did.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump of the wall clock could otherwise hold ads back for a long time, and a forward jump could let them through early. The interval becomes a private constant built with `TimeUnit.MINUTES.toMillis(3)`, which reads more clearly than a bare 180000. That needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. I do not add a configuration field, because I have no evidence that the configuration class has one. Three minutes is a sensible default that a maintainer can tune in one place.

The "never opened" state needs care. A timestamp of 0 would be a poor sentinel. `elapsedRealtime` counts from boot, so shortly after boot the difference between now and 0 could be below the interval, and the first ad would be blocked. I use an explicit `NEVER_OPENED` value of -1. The interval check returns false right away in that case and only compares elapsed time once a real timestamp exists.

For preloading, `onAdClosed` will request a new ad on the same `InterstitialAd`. The listener is an anonymous inner class, so it reaches the outer `interstitialAd` field directly. `loadAd` needs only a request, not the context, so I do not have to keep a reference to the context passed to `initialize`. That matters because MainActivity probably passes an activity, and holding it longer than needed would risk leaking it. The listener is only attached inside `loadInterstitial` after the `adsEnabled` check, so a disabled manager never reaches this path.

Request building now happens in three places: the initial load, the reload in `showIfLoaded` and the preload on close. I will pull it into a small private `requestNewAd` method that builds the request with the existing `buildAdRequest` and calls `loadAd`. This keeps the three paths identical. If targeting is added to `buildAdRequest` later, every load picks it up.

The order in `showIfLoaded` changes in one deliberate way. Before, the `adOpened` check came before everything, so once it was set even the reload branch never ran. Now the null check comes first. If the ad is loaded, it is shown only when the interval has passed. If it is neither loaded nor loading, a new request starts regardless of the interval. Loading during the cooldown is exactly what we want, because the ad is then ready when the interval ends. Showing is the only thing the cap controls. The existing comment about the "neither loaded nor loading" case stays true, and I keep it next to that branch.

Some examples with values. Say an ad opens when `elapsedRealtime` reads 1,000,000, so `lastAdOpenedAt` becomes 1,000,000. At 1,060,000 a call to `showAd` gives an elapsed time of 60,000. That is below 180,000, so nothing is shown. If the preload has already finished, the loaded ad is simply kept. Under the present code the same call returns at the `adOpened` check. At 1,200,000 the elapsed time is 200,000, which is at least 180,000, so a loaded ad is shown. Under the present code it is still suppressed, and it would be at any later time. On a fresh process `lastAdOpenedAt` is `NEVER_OPENED`, so the first loaded ad shows as it does today.

The timestamp is recorded in `onAdOpened`, as before, not at the moment `show()` is called. This means an ad that fails to display does not use up the interval. The comparison is strict: the cap holds while the elapsed time is below the interval, and the boundary value itself allows a show. There is a small window between calling `show()` and the `onAdOpened` callback. A second `showAd` call in that window would find the ad no longer loaded, most likely, and would only start a load. So no double show happens.

The behaviour callers will notice is that `showAd` can now display an interstitial again after three minutes instead of never. Ads are also fetched in the background after each close. Constructor, `initialize` and `showAd` keep their signatures. The early returns for `adsEnabled` stay, so an empty unit id still disables everything. The Javadoc on the static field currently states that only one interstitial ever shows. That would become false, so I rewrite it to describe the timestamp and the interval. The `initialize` comment stays accurate.

A test would pin down the interval logic with a controllable clock. With no ad opened yet, the check reports not blocked. Right after an open, it reports blocked. Exactly at the interval boundary and after it, it reports not blocked. Another case: `onAdClosed` triggers a new load, and `showIfLoaded` starts a load during the cooldown when the ad is neither loaded nor loading. Since `lastAdOpenedAt` is static, such tests must reset it between cases.

@@ -1,6 +1,7 @@
 package com.evlerex.android.kpoptube;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -8,13 +9,27 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.evlerex.android.configuration.AppConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdManager {
 
     /**
-     * Static, so it is shared by every instance. It is only ever set to true, so once an
-     * interstitial has opened in this process, showAd never shows another.
+     * Shortest time allowed between two interstitials opening, measured on the
+     * elapsed-realtime clock so that changes to the wall clock do not affect it.
      */
-    private static boolean adOpened = false;
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Marks that no interstitial has opened yet in this process.
+     */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * Static, so it is shared by every instance. Holds the elapsed-realtime timestamp of the
+     * last interstitial that opened in this process, or NEVER_OPENED. showAd shows no other
+     * interstitial until MIN_INTERVAL_BETWEEN_ADS_MS has passed since that moment.
+     */
+    private static long lastAdOpenedAt = NEVER_OPENED;
     private InterstitialAd interstitialAd;
     private boolean adsEnabled;
 
@@ -66,7 +81,7 @@
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
-                adOpened = true;
+                lastAdOpenedAt = SystemClock.elapsedRealtime();
             }
 
             /**
@@ -82,15 +97,14 @@
              */
             @Override
             public void onAdClosed() {
-
+                // An InterstitialAd shows only once per load, so the next one is requested
+                // right away. It can then be ready by the time the minimum interval has passed.
+                requestNewAd();
             }
         });
 
-        // Create ad request.
-        AdRequest adRequest = buildAdRequest();
-
         // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
+        requestNewAd();
     }
 
     private void showIfLoaded() {
@@ -98,19 +112,39 @@
             return;
         }
 
-        if (adOpened)
+        if (interstitialAd == null) {
             return;
+        }
 
-        if (interstitialAd != null) {
+        if (interstitialAd.isLoaded()) {
+            // A loaded ad waits while the last one opened less than the minimum interval ago.
+            if (!isWithinMinimumInterval()) {
+                interstitialAd.show();
+            }
+        } else if (!interstitialAd.isLoading()) {
             // Neither loaded nor loading means the previous load ended or failed. A new request is
             // made, and the ad can show on a later call.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else if (!interstitialAd.isLoading()) {
-                AdRequest adRequest = buildAdRequest();
-                interstitialAd.loadAd(adRequest);
-            }
+            requestNewAd();
         }
+    }
+
+    /**
+     * Starts a new request on the current interstitialAd.
+     */
+    private void requestNewAd() {
+        AdRequest adRequest = buildAdRequest();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns true while the last interstitial opened less than MIN_INTERVAL_BETWEEN_ADS_MS ago.
+     */
+    private boolean isWithinMinimumInterval() {
+        if (lastAdOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdOpenedAt;
+        return elapsed < MIN_INTERVAL_BETWEEN_ADS_MS;
     }
 
     private AdRequest buildAdRequest() {
